Word wrapping handles spacing and hyphenated words badly. When a line overflows on a space and more spaces follow, the next wrapped line starts with them and comes out indented. Spaces and a newline right after such a break can also produce an extra blank line. Trailing spaces other than the last one are still drawn, so right-aligned and centred lines sit off-centre. Hyphenated words never break at the hyphen, only mid-word. Wrapped lines should start at visible text and align by their visible width. A hyphen or dash inside a word should be a preferred break point. The offsets format must stay as it is.

wrapText walks the label once and keeps a running width w for the current line. It also remembers the index of the last space seen on that line in lastSpace. When w passes maxWidth on a char past the line start, it picks the next line's start in one of three ways. An overflowing space breaks right after itself. Otherwise it breaks after the last space. With no space on the line, it breaks before the overflowing char. A newline char always breaks right after itself. drawLines then draws each line from its start offset to the next one, dropping one trailing space or newline char.

The first weakness is how a soft break on a space treats the chars after it. With advance 4 and maxWidth 12, "abc  de" grows to 12 at "c". The first space pushes w to 16, so the break falls after it and the result is {2, 0, 4, 7, newline}. The second line is " de". Its leading space is drawn as a 4 px indent, and under HCENTER or RIGHT the visible text is shifted. The same gap gives "abc  \nde" three lines: "abc ", " \n" and "de". The middle line is blank only because the soft break and the forced break fall a char apart.

The second weakness is in drawLines. It trims only one char at the end of a line. When the break falls after the last space of a run, as with "ab   cd" breaking before "cd", the first line keeps all but one of those spaces. Zero-size glyphs draw nothing, so on a LEFT anchored line nothing shows. But drawChars measures the range it is given for RIGHT and HCENTER, so the line is placed as if the spaces were text. GameMenu2 draws its wrapped text with anchor 20, LEFT plus TOP, so it looks the same either way. Any centred or right-aligned use is off.

The third is that a space is the only soft break point. "well-known" with advance 4 and maxWidth 24 reaches 24 at "k". It overflows at "n" (28). With no space on the line it breaks before the "n", giving "well-k" and "nown", which reads badly in any language that hyphenates compounds.

I want to keep the offsets format exactly, because callers pass the result around and drawLines reads the newline char back from offs[offs[0] + 2]. Everything fits inside that format. A line's start offset can point past skipped spaces. The previous line's range simply includes them, and drawLines trims them. So the fix is to choose better offsets and to trim more at draw time. There is no need to change what an offset means.

One option would be to drop trailing spaces in wrapText by storing shorter line ends. But the format has no separate end per line: each line ends where the next begins. So trimming has to happen in drawLines. Another option would be to skip leading spaces in drawLines instead of in wrapText. I reject that because wrapText needs to know where the next line really starts in order to measure it. Leading spaces counted in w would also make the next line overflow sooner than its visible text does.

In wrapText I rename lastSpace to lastBreak. It is set for a space, as before, and also for a hyphen or dash that may take a break. The dash chars are "-", U+2010, U+2013 and U+2014. A small isBreakHyphen check only allows this when the dash is not the first char of the line and the char before it is not a space. So "well-known" can break after the hyphen, but a leading "-5" or a spaced " - " dash is not split off. A dash that is itself the overflowing char goes through the overflow branch like any letter. It moves to the next line, or the line breaks at an earlier break point.

I also track whether the break was made for width (soft) or forced by a newline char. Only after a soft break does skipBreakSpaces move the next start past the run of spaces. It also moves past one newline char directly after that run, because the soft break and the forced break then mean the same thing. A forced break never skips spaces, so text that deliberately indents a line after a newline keeps its indent.

Skipping can move the next start past i. The old carry-over width, width(s.chars, next, i + 1), assumes next is at most i + 1. So when next > i I set w to 0 and set i to next - 1, and the loop resumes at the new line's first char. This branch also covers the newline case, where next = i + 1 and the width of the empty range was 0 anyway. The documented example still holds: "ab cd" with advance 4 and maxWidth 10 breaks after the space at index 2, nothing is skipped because index 3 is "c", and the result is {2, 0, 3, 5, newline}. When the break goes back to lastBreak + 1 or to i, next is at most i, and the chars between it and i contain no space. A space there would have become lastBreak, or would have been the overflowing char. So skipping never moves in those cases, and the carried width is measured as before.

If skipping reaches the end of the label, only whitespace is left. Today that leaves an extra line made only of spaces. I stop the scan instead, so the spaces stay on the last real line, where drawLines trims them. A forced newline at the very end of the text still gives an empty last line as it does today, since the rule only applies to soft breaks.

With these rules, "abc  de" at advance 4 and maxWidth 12 gives {2, 0, 5, 7, newline}. The first line is "abc  ", drawn as "abc", and the second is "de". "abc  \nde" becomes two lines, "abc  \n" and "de", instead of three. "well-known" at maxWidth 24 breaks after the hyphen. The carried width is that of "kn", 8, and the result is {2, 0, 5, 10, newline}: "well-" and "known".

In drawLines the single trailing-char test becomes a loop. It drops spaces and the newline char from the end of the range until a visible char or the line start. The doc comments of both methods and the inline comment on the overflowing space have to say that trailing spaces stay on the line and are not drawn, and that hyphens and dashes are break points. The result's shape, the growth of offs and the empty-text result {1, 0, 0, newline} stay as they are.

A test should pin down these cases at a fixed advance. It should check the "ab cd" example, "abc  de", "abc  \nde", the "well-known" break, and a text ending in an overflowing run of spaces. It should also check that a forced newline followed by spaces keeps those spaces on the new line, and that "-5" at a line start is not treated as a break point. For drawLines, a right-anchored line with several trailing spaces should end at the anchor x.

@@ -206,7 +206,9 @@
      * if too short): offs[0] = N lines, offs[1] = 0, offs[2..N] = start index of
      * lines 2..N, offs[N+1] = length, offs[N+2] = newline. A newline char forces
      * a break (the next line starts after it); an overflowing line breaks after
-     * its last space, or before the overflowing char if it has none.
+     * its last space or mid-word hyphen/dash, or before the overflowing char if
+     * it has neither. After such a soft break the spaces that follow stay at the
+     * end of the line, so the next line starts at visible text.
      */
     static short[] wrapText(Label s, short[] offs, int maxWidth, short newline) {
         if (offs == null) {
@@ -216,12 +218,16 @@
         // {1, 0, 0, newline}.
         int n = 1;
         int lineStart = 0;
-        int lastSpace = -1;
+        // Index of the last space or hyphen on the current line after which a soft break may
+        // fall, or -1.
+        int lastBreak = -1;
         int w = 0;
         int len = s.count;
         for (int i = 0; i < len; i++) {
             char c = s.chars[i];
             int next = -1;
+            // A soft break is one made for width, as opposed to one forced by a newline char.
+            boolean soft = false;
             if (c == newline) {
                 next = i + 1;
             } else {
@@ -229,20 +235,30 @@
                 // i > lineStart keeps at least one char on every line, so a glyph wider than
                 // maxWidth still advances instead of producing an empty line.
                 if (w > maxWidth && i > lineStart) {
+                    soft = true;
                     if (c == ' ') {
-                        // An overflowing space ends its line and stays at its end; drawLines does
-                        // not draw it.
+                        // An overflowing space ends its line and stays at its end, with any
+                        // spaces after it; drawLines does not draw them.
                         next = i + 1;
-                    } else if (lastSpace >= lineStart) {
-                        next = lastSpace + 1;
+                    } else if (lastBreak >= lineStart) {
+                        next = lastBreak + 1;
                     } else {
+                        // An overflowing hyphen is treated like any other char here.
                         next = i;
                     }
-                } else if (c == ' ') {
-                    lastSpace = i;
+                } else if (c == ' ' || isBreakHyphen(s.chars, i, lineStart)) {
+                    lastBreak = i;
                 }
             }
             if (next >= 0) {
+                if (soft) {
+                    next = skipBreakSpaces(s.chars, next, len, newline);
+                    // Only spaces, and perhaps one newline char, are left; they stay on this line
+                    // instead of making an empty last line.
+                    if (next >= len) {
+                        break;
+                    }
+                }
                 // Keeps room for the entry written below and for the two trailing entries.
                 if (n + 3 > offs.length) {
                     short[] grown = new short[offs.length * 2];
@@ -251,11 +267,17 @@
                 }
                 offs[++n] = (short) next;
                 lineStart = next;
-                lastSpace = -1;
+                lastBreak = -1;
                 // The new line's width so far is that of the chars carried past the break, up to
                 // i. Example: with advance 4 and maxWidth 10, "ab cd" overflows at the space (12 >
-                // 10) and breaks after it (w = 0), giving {2, 0, 3, 5, newline}.
-                w = width(s.chars, next, i + 1);
+                // 10) and breaks after it (w = 0), giving {2, 0, 3, 5, newline}. Skipped spaces
+                // lie past i, so the scan then resumes after them with an empty line.
+                if (next > i) {
+                    w = 0;
+                    i = next - 1;
+                } else {
+                    w = width(s.chars, next, i + 1);
+                }
             }
         }
         if (n + 3 > offs.length) {
@@ -271,10 +293,32 @@
         return offs;
     }
 
+    // A hyphen or dash is a break point when it follows a non-space char on the same line, so
+    // "well-known" can break after the hyphen but a leading "-5" or a spaced dash stays whole.
+    private static boolean isBreakHyphen(char[] c, int i, int lineStart) {
+        char h = c[i];
+        if (h != '-' && h != '\u2010' && h != '\u2013' && h != '\u2014') {
+            return false;
+        }
+        return i > lineStart && c[i - 1] != ' ';
+    }
+
+    // Past a soft break, skips the spaces that follow and one newline char right after them, so
+    // the next line neither starts indented nor comes out empty.
+    private static int skipBreakSpaces(char[] c, int from, int len, short newline) {
+        while (from < len && c[from] == ' ') {
+            from++;
+        }
+        if (from < len && c[from] == newline) {
+            from++;
+        }
+        return from;
+    }
+
     /*
      * Draws lines first..first+count-1 of a wrapText result, one lineHeight
-     * apart; VCENTER/BOTTOM place the whole block. A trailing space or
-     * newline char of each line is not drawn.
+     * apart; VCENTER/BOTTOM place the whole block. Trailing spaces and the
+     * newline char of each line are not drawn.
      */
     static void drawLines(Label s, short[] offs, int first, int count, int x, int y, int anchor) {
         int lh = lineHeight();
@@ -294,7 +338,8 @@
         for (int line = first; line < first + count && line <= offs[0]; line++) {
             int from = offs[line];
             int to = offs[line + 1];
-            if (to > from && (s.charAt(to - 1) == ' ' || s.charAt(to - 1) == newline)) {
+            // All of them are dropped, so RIGHT and HCENTER align the visible text.
+            while (to > from && (s.charAt(to - 1) == ' ' || s.charAt(to - 1) == newline)) {
                 to--;
             }
             // Clamped in case the label got shorter after it was wrapped.
